AuthResponse hands out everything as text, including the yes/no values (isGuestLogin, isJournal, isNewspaper, isPassword, StoriesAvail) and otplength. Each caller has to know that "1" means yes, remember that two of these values can be null, and parse the length itself. An explicit no also looks much like no answer at all.

Let callers read these five values as yes, no or not known, and otplength as a whole number with a default of their choosing. Missing or odd text must never cause an exception. The existing text getters and setters must keep working exactly as they do now.

The class is a holder for an authentication reply, and its header states the awkward part openly: every field is a String, so values such as otplength or isJournal have to be compared or parsed as text by whoever reads them. The meaning of those texts therefore lives outside the class that owns them, and each reader carries a small piece of it.

The rest of the program shows what that costs. The login fragment checks that getIsGuestLogin() is not null and then compares it with "1". The sync task puts the journal and stories texts straight into preferences, and the guest login task does the same with the newspaper text. So the rule that "1" means yes has to be known by the readers, and nothing in this class expresses it.

The starting values make this easier to get wrong. The header says most fields start as an empty string, while StoriesAvail and isGuestLogin start as null. A reader who copies a comparison written for isJournal and applies it to isGuestLogin gets a NullPointerException on an object where the value was never set, unless the null check comes along too.

There is a second loss beside the null risk. A comparison with "1" yields only true or false, so a reply that says "0" and a reply that says nothing both come out as false. For a value a caller may want to keep from an earlier reply, those are different situations: the first is an answer, the second is no reason to change anything.

That is why I do not settle for plain boolean methods. They would tidy the null check but fix the second loss in place. I want three outcomes, so I use a small nested enum, Flag, with YES, NO and UNKNOWN. It offers isYes() for the plain question, isKnown() for telling an answer from silence, and orElse(boolean) for a caller that has its own default.

The recognised texts need care. The guest check in the login fragment is solid ground for "1" as yes. Reading "0" as no is my inference, the natural counterpart. I do not add guesses such as "true" or "Y". Whether the journal, newspaper, stories and isPassword values use the same two texts probably holds, but it still has to be checked against real replies. If one of them differs, its reading is UNKNOWN rather than a confident wrong NO, which is the safer way to be mistaken.

I compare the flag text exactly, without trimming. The existing guest check is exact as well, so guestLoginFlag().isYes() is true for precisely the texts for which that check passes today. If I trimmed, " 1" would be a guest login through one route and not through the other, and moving a caller over would quietly change its behaviour.

Take isGuestLogin on a fresh object. Its text is null, so calling equals("1") on it throws, and the guarded form gives false. With the new reading, guestLoginFlag() gives UNKNOWN, isYes() gives false, and orElse(true) gives true because nothing was said. With the text "0", the old comparison is again false, while the new reading is NO and orElse(true) gives false. With "1" it is YES and both methods give true.

The length is a different kind of value, so it gets its own method, otpLengthOr(int fallback). The caller passes the default because I see no number in this class that would be right for every screen. If the text is "6", a caller today has to parse it; otpLengthOr(4) returns 6 directly. If the text is "abc", a bare Integer.parseInt in the caller throws NumberFormatException, while otpLengthOr(4) returns 4.

Zero and negative numbers also lead to the fallback, because a length of "0" or "-2" cannot describe something a user types in. Here I do trim, since no existing comparison has to be matched and " 6 " clearly means six. Null is handled before parsing, because trim() on null would throw. A number too large for an int goes the same way as letters, since parseInt reports both with the same exception.

I keep the parsing in one private helper rather than inside the length method, so that otpLengthOr stays as plain as its neighbours. I deliberately leave the end date out. A background service already parses it with Long.parseLong, and what should happen when that text is bad is that service's decision, not something a holder class should settle with a default.

Names deserve a thought too. This object is probably filled from a server reply by some mapping code, and some mappers treat every getX or isX method as a property. I therefore call the new methods guestLoginFlag(), journalFlag() and so on, which do not look like properties of AuthResponse. The class also gains no instance field, so there is no extra state to fill or write out. The isYes() and isKnown() methods sit on the enum, which is never stored in a field here.

Compatibility is simple as a result. The text getters for isPassword, otplength and StoriesAvail return their fields as before, and the new methods only read those fields. Callers that write the raw text into preferences keep writing the same text. They can move to the new readings one at a time, or not at all. The header comment does need correcting, since it says comparing and parsing is always the caller's job, and the comment on isGuestLogin can point to the reading that is never null.

A test should pin each flag against its own field, since five near-identical methods invite a copying slip: set one value to "1", expect YES from its method and UNKNOWN from the other four on an otherwise fresh object. It should then cover "0", null and an odd text such as "2", along with orElse for both fallbacks. For the length, "6", " 6 ", "0", "-2", "abc", null and a number beyond the int range cover every branch. Last, it should check that the text getters still return exactly what was set after the new methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of an authentication reply: status and message, user and library identifiers, a
- * token, contact details and several flag-like values. Every field is a String, so numeric or
- * yes/no values such as otplength or isJournal have to be compared or parsed as text by callers.
+ * token, contact details and several flag-like values. Every field is a String, and its getter
+ * returns that text as it is. The yes/no values can also be read as a Flag through the methods
+ * ending in Flag, and otplength as an int through otpLengthOr. Any other numeric value still has
+ * to be parsed by callers.
  * Most fields start as "", but StoriesAvail and isGuestLogin start as null. Access goes through
  * plain getters and setters, and toString builds a single-line dump of most fields.
  */
@@ -9,6 +11,51 @@
 
 public class AuthResponse {
     /**
+     * Reading of one yes/no value of the reply. UNKNOWN covers a value that was never set as well
+     * as a text that is neither "1" nor "0", so a clear no can be told apart from no answer.
+     */
+    public enum Flag {
+        YES,
+        NO,
+        UNKNOWN;
+
+        private static final String YES_TEXT = "1";
+        private static final String NO_TEXT = "0";
+
+        /**
+         * Compares the text exactly, without trimming, as callers do that compare the plain
+         * getters with "1". Accepts null.
+         */
+        static Flag of(String text) {
+            if (YES_TEXT.equals(text)) {
+                return YES;
+            }
+            if (NO_TEXT.equals(text)) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isYes() {
+            return this == YES;
+        }
+
+        /**
+         * True when the reply gave a clear yes or no.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * The answer as a boolean, or the given fallback when the reply gave no clear answer.
+         */
+        public boolean orElse(boolean fallback) {
+            return isKnown() ? isYes() : fallback;
+        }
+    }
+
+    /**
      * Several fields are declared on one line, each with its own "" initializer, so an object
      * built without setters reports empty strings here, not null.
      */
@@ -25,7 +72,8 @@
      */
     private  String StoriesAvail;
     /**
-     * Also starts as null. getIsGuestLogin can return null on an object where it was never set.
+     * Also starts as null. getIsGuestLogin can return null on an object where it was never set,
+     * while guestLoginFlag gives Flag.UNKNOWN in that case.
      */
     private String isGuestLogin;
 
@@ -65,6 +113,34 @@
         return isPassword;
     }
 
+    /**
+     * isGuestLogin as a Flag. Never null, even when the text was never set.
+     */
+    public Flag guestLoginFlag() {
+        return Flag.of(isGuestLogin);
+    }
+
+    /**
+     * isJournal as a Flag. Never null.
+     */
+    public Flag journalFlag() {
+        return Flag.of(isJournal);
+    }
+
+    /**
+     * isNewspaper as a Flag. Never null.
+     */
+    public Flag newspaperFlag() {
+        return Flag.of(isNewspaper);
+    }
+
+    /**
+     * isPassword as a Flag. Never null. It reads only isPassword, not the password field.
+     */
+    public Flag passwordFlag() {
+        return Flag.of(isPassword);
+    }
+
     public String getJwtoken() {
         return jwtoken;
     }
@@ -89,6 +165,14 @@
         return otplength;
     }
 
+    /**
+     * otplength as a number. Gives the fallback when the text is missing, is not a whole number
+     * or is not above zero, so it never throws.
+     */
+    public int otpLengthOr(int fallback) {
+        return positiveIntOr(otplength, fallback);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -101,6 +185,13 @@
         return StoriesAvail;
     }
 
+    /**
+     * StoriesAvail as a Flag. Never null, even when the text was never set.
+     */
+    public Flag storiesFlag() {
+        return Flag.of(StoriesAvail);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -211,6 +302,22 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Parses a whole number above zero, ignoring spaces around it. Anything else, null included,
+     * gives the fallback.
+     */
+    private static int positiveIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
